In "my" list every row carries its own delete text, and a tap on a row always runs the normal row action. Clearing out several old posts therefore means one delete at a time, with no way to pick a group first. Let a screen put the list into a multi-select state where tapping rows marks and unmarks them, marked rows look different, and the per-row delete text is out of the way. The screen must be able to read the marked posts and hear when the count changes. Lists that never switch this on must behave as today.

Today a row knows two gestures. The row's click listener calls onItemClick(data) with no condition, and the delete text is shown or hidden by myClapWill ? View.VISIBLE : View.GONE. The delete callback takes a single PhotoListBean. So the adapter has no notion of a group of posts, and someone with ten posts to remove has to go through ten separate delete taps.

A screen cannot easily add this from outside. The row tap is wired inside the holder, the appearance is set in setData, and the delete text's visibility depends on a private flag. An override of onItemClick could collect taps, but it could neither hide the delete text nor mark the row, because the holder is private. The state belongs in the adapter, and the decision about what to do with the marked posts belongs to the screen.

I therefore want a selection mode that is off by default and is switched by a public setter. With the mode off, the tap branch still reaches onItemClick(data), and myClapWill && !selectionMode reduces to myClapWill. ClapWillListActivity builds the adapter with a context and the flag and registers a delete listener; both keep their signatures. I considered entering the mode on a long press, but that would hand every existing list a new gesture nobody asked for, so the owner of the screen decides when it starts.

The place of the check matters for subclasses. PhotoListAdapter extends this class and overrides onItemClick, so if I put the marking inside the base onItemClick, that subclass would lose it. Checking selectionMode in the click listener, before onItemClick is called, gives the subclass the same mode without any change there, and its own row action stays as it is when the mode is off.

For the marks themselves I use a LinkedHashMap from the bean's id to the bean. Positions would shift whenever a page is loaded or a row disappears. Bean identity is also weak, because a refresh probably creates new objects for the same posts, and I do not know whether the bean defines equality. The id survives that. The linked variant keeps the posts in the order they were marked, which gives the screen a predictable list to work through.

Take two posts with ids 7 and 12 in a list built with myClapWill true. Under the present lines both rows show the delete text, and tapping either one calls onItemClick with that bean. Under the new lines, after setSelectionMode(true), both delete texts are GONE. Tapping 7 and then 12 reports counts 1 and 2, and getSelectedItems() returns the beans for 7 and 12 in that order. Tapping 7 again reports 1 and leaves only 12. onItemClick does not run for any of those taps.

Showing the mark needs care. Fading the whole row is tempting, but the default item animator also works on the item view's alpha and may reset it. Replacing the row background would lose whatever the layout sets there. A translucent colour filter on photoIv avoids both, needs no new resource, and stays on the ImageView when the picture arrives later than the bind. I also set the item view's selected state, so accessibility services can tell a marked row from an unmarked one.

Holders are recycled, so the look has to be set in both directions on every bind, just as the delete text's visibility already is. showSelected reads the map and either applies or clears the filter. If it only applied the tint, a holder that had shown post 7 would carry the mark on to some unmarked post after a scroll. The same method runs right after a tap, so a single toggle repaints its own row and I need no position arithmetic, which header views could make wrong.

Changing the mode can affect every row on screen, since in a list built with myClapWill true each delete text appears or goes. There I call notifyDataSetChanged(), which is blunt but right for a rare, list-wide switch. Asking for the mode that is already active returns at once, so a repeated call neither wipes the marks nor redraws the list. A real switch clears the marks in both directions, so a new round never starts with leftovers from the last one.

The listener gets the number of marked posts after each tap and after each switch, where the number is 0. That is enough for a title or a button that is enabled only when something is marked. A screen may well react to 0 by leaving the mode from inside the callback. After a tap this works: the tap handler paints from the map after toggleSelection returns, so it sees the state the callback left behind, and the rebind follows anyway. getSelectedItems() returns a copy, so a screen can loop over it while it leaves the mode.

One limit is deliberate. If the screen removes a post from the list while the mode is on, its id stays marked until the post is unmarked or the mode changes. The adapter does not send the deletion and cannot tell when it has succeeded, so the natural flow is to read the marked posts, leave the mode, and then delete. I leave the batch request and the button that starts it to the screen, and the existing one-post delete callback is not reused for groups, as its meaning is a tap on one row's text.

Some comments stop being true and have to move with the code: the header's sentences on row taps and delete visibility, the class description, and the note on the myClapWill parameter. A test should pin down that a fresh adapter still routes taps to onItemClick and shows the delete text according to the flag. It should also cover marking and unmarking by id, the order of the returned posts, the counts reported, the clearing on a switch, and a recycled holder losing its tint when it is bound to an unmarked post.

@@ -1,7 +1,8 @@
 /*
  * Renders PhotoListBean items as rows showing the first attached image, the title, and the
- * publisher with time. What a row tap does is decided by the overridable onItemClick. The
- * myClapWill flag fixed at construction decides whether each row's delete text is visible. Delete
+ * publisher with time. A row tap runs the overridable onItemClick, or in selection mode marks and
+ * unmarks the row. The myClapWill flag fixed at construction decides whether each row's delete
+ * text is visible; selection mode hides it. Delete
  * taps go to a listener registered through setOnDeleteClickListener. PhotoListAdapter reuses these
  * rows and overrides only onItemClick.
  */
@@ -21,8 +22,13 @@
 import com.sytanix.module_photowall.activity.ClapWillDetailActivity;
 import com.sytanix.module_photowall.bean.PhotoListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 微党圈列表：第一张图、标题、发布人与时间；点一行看详情；“我的微党圈”每行可删除
+ * 微党圈列表：第一张图、标题、发布人与时间；点一行看详情；“我的微党圈”每行可删除；多选时点一行为选中或取消
  */
 public class ClapWillListAdapter extends RecyclerArrayAdapter<PhotoListBean> {
 
@@ -35,9 +41,19 @@
      * Optional; while it is null, delete taps do nothing.
      */
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Translucent colour laid over the image of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x660099CC;
+    private boolean selectionMode;
+    /**
+     * Selected items by id, in the order they were tapped.
+     */
+    private final Map<Integer, PhotoListBean> selectedItems = new LinkedHashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
-     * @param myClapWill 是否“我的微党圈”；是则每行显示“删除”
+     * @param myClapWill 是否“我的微党圈”；是则每行显示“删除”（多选时隐藏）
      */
     public ClapWillListAdapter(Context context, boolean myClapWill) {
         super(context);
@@ -47,6 +63,55 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * 进入或退出多选；切换时清空已选
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        // Every visible row changes: its delete text appears or goes, and its mark is removed.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @return a copy, so it stays usable after selection mode is left
+     */
+    public List<PhotoListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void toggleSelection(PhotoListBean data) {
+        if (selectedItems.remove(data.getId()) == null) {
+            selectedItems.put(data.getId(), data);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap in selection mode and after the mode is switched.
+         */
+        void onSelectionChange(int selectedCount);
     }
 
     public interface OnDeleteClickListener {
@@ -79,6 +144,16 @@
             super(parent, R.layout.item_photo_wall);
         }
 
+        private void showSelected(PhotoListBean data) {
+            boolean selected = selectedItems.containsKey(data.getId());
+            itemView.setSelected(selected);
+            if (selected) {
+                photoIv.setColorFilter(SELECTED_TINT);
+            } else {
+                photoIv.clearColorFilter();
+            }
+        }
+
         @Override
         public void setData(final PhotoListBean data) {
             super.setData(data);
@@ -95,12 +170,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(data);
+                    // Checked here, not in onItemClick, so subclasses overriding it can select too.
+                    if (selectionMode) {
+                        toggleSelection(data);
+                        showSelected(data);
+                    } else {
+                        onItemClick(data);
+                    }
                 }
             });
             // Visibility is set on every bind because holders are recycled. A GONE view receives
             // no taps even though its listener is still attached.
-            photoDeleteTv.setVisibility(myClapWill ? View.VISIBLE : View.GONE);
+            photoDeleteTv.setVisibility(myClapWill && !selectionMode ? View.VISIBLE : View.GONE);
+            showSelected(data);
             photoDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
